The cached favorites album can drift from what the user has actually marked. Marking a photo that is already cached lists it twice and counts it twice. Unmarking one that is not in the cache still lowers the photo or video count. A favorite changed while album -1 is loading is lost if the response was built before that change. I want the cache to list each favorite once, with counts that match the assets it holds, and to keep changes made during a load, so the favorites gallery stays correct without another fetch.

The favorites cache is a single static Album. favoriteAdded and favoriteDeleted patch it in place, and getAlbumDetails replaces it whenever a load of album -1 succeeds. The patch methods and the replacement know nothing about each other, and the patch methods do not check whether their change matches what the cache already holds. Both weaknesses end the same way: an album whose list or counts no longer say what the user did.

The counting problem comes first. favoriteAdded appends the asset without looking for one with the same id, then raises photoCount or videoCount by one. favoriteDeleted removes by id but lowers the count purely from the asset's type, whether or not anything matched. Take a cache holding photos 5 and 8 with a photoCount of 2. Adding photo 8 again gives three entries and a count of 3. Starting from the same cache, deleting photo 9 leaves both entries in place but drops the count to 1.

The timing problem is harder to spot. When a load of album -1 comes back, favorites is overwritten with a new Album built from the response. If photo 9 is marked after the server has read the album but before the response arrives, the response holds only 5 and 8. With no earlier cache, favoriteAdded returns at once and the change goes nowhere. With an earlier cache, the change is patched in and then thrown away with the old object. Either way the cache ends up with two entries and a count of 2, and getFavorites keeps serving that until album -1 is loaded again.

The two problems belong together, because repairing the second depends on the first. If I reapply a change to a freshly loaded album, I cannot tell whether the response already contains it. Reapplying is only safe when adding a present asset or deleting an absent one leaves the counts alone. So the patching has to become repeatable before any replay makes sense.

For that I want one routine serving both directions. It notes the list size, removes any entry with the asset's id, appends the asset if it is being added, sorts, and adds the change in size to the matching count. A new favorite gives plus one, a favorite already present gives zero, a real removal gives minus one and a missing one gives zero. In the earlier example, adding photo 8 again goes from two entries to one and back to two, so photoCount stays at 2. Deleting photo 9 finds nothing, the difference is zero, and the count also stays at 2.

Checking for the id up front and returning early would be an alternative, but then the list would no longer be sorted on that path, while today every patch of an existing cache sorts it. The remove-then-append form keeps the sort on every path and lets both public methods share one comparator instead of each carrying a copy. The one visible side effect is that adding an asset already in the cache puts the passed instance in place of the cached one. That seems right to me, since the passed object is the more recent of the two.

For the loads, I need to know which changes happened after a given load began. A shared list of pending changes with a count of loads under way would work, but someone has to decide when to clear it, and a load that never reports back would keep it growing. Linking each change to the next one is simpler. A load remembers the newest change at the moment it starts, and on success it follows the links from there. Once no load holds the older links, they can be collected, so there is nothing to clear.

This handles overlapping loads too. Each load replays exactly the changes made since its own start, so an older response that arrives last still receives everything it missed. Order is preserved as well: marking and then unmarking the same photo during a load replays as an add followed by a delete, and the photo ends up absent whatever the response contained. In the timing example, the response with 5 and 8 gets photo 9 applied on top, giving three entries and a photoCount of 3.

The chain only has to begin with the first load of album -1. Before that no load can need an earlier change, so the reference stays null and changes are not recorded. The first load puts in an empty starting link that is never applied itself, because replay begins at the link after it. Loads of other albums neither create that link nor replay anything. A failed load also replays nothing, and any existing cache already has the changes, since they are applied to it directly as they happen.

The replay runs before the caller's callback, so a caller that turns to getFavorites from inside its result handler gets the corrected cache. The callback still receives the loaded object and the error information as before. Whether the Album copy constructor gives the cache its own asset list still has to be checked; if the list is shared, the replayed assets also show up in the caller's list, just as later patches would today.

I am also relying on the response for album -1 carrying the whole favorites list. If it were only a partial page, deleting an asset outside that page would no longer lower the count. That is probably not how it works, but it is worth confirming. The class comment says the patch methods do nothing until the cache exists, which stops being the whole story, so it has to describe the changes carried into a load.

Tests should cover adding the same photo twice, deleting an absent photo and an absent video, and an ordinary add and delete, checking both list and counts each time. For loads, a held response should be released after an add, after a delete, and after an add followed by a delete, once with the response already containing the change and once without. Two overlapping loads finishing in reverse order would pin down that each one replays from its own start.

@@ -2,8 +2,9 @@
  * Keeps one cached favorites album in memory and passes album requests through to AlbumService.
  * getAlbumDetails stores a new Album built from any successful load of album -1, the id used here
  * for favorites. favoriteAdded and favoriteDeleted then patch that cache in place, keeping its
- * assets sorted by createdOn and its photo and video counts in step. Both patch methods do nothing
- * until the cache exists.
+ * assets sorted by createdOn and its photo and video counts in step with the assets it holds.
+ * Without a cache they patch nothing, but a change made while a load of album -1 is under way is
+ * also applied to the cache which that load builds.
  */
 package com.veltedor.MyAppAPI.Managers;
 
@@ -21,6 +22,24 @@
 
 public class AlbumManager {
     private static Album favorites;
+    // The newest favorite change; stays null until the first load of album -1 begins.
+    private static FavoriteChange lastChange;
+
+    /**
+     * Links each change to the one made after it, so a load that remembers the newest change at its
+     * start can later walk through everything that happened while it was under way.
+     */
+    private static class FavoriteChange {
+        final ImageAsset asset;
+        final boolean added;
+        FavoriteChange next;
+
+        FavoriteChange(ImageAsset asset, boolean added)
+        {
+            this.asset = asset;
+            this.added = added;
+        }
+    }
 
     /**
      * With no cache, this asks AlbumService for album -1 directly, so this path leaves the cache
@@ -36,31 +55,34 @@
 
     public static void favoriteAdded(ImageAsset asset)
     {
-        if (favorites == null)
-            return;
-        if (favorites.imageAssets == null)
-            favorites.imageAssets = new ArrayList<>();
-        favorites.imageAssets.add(asset);
-        // Re-sorting keeps the list ascending by createdOn wherever the new asset lands; asset
-        // types other than Image or Video change neither count below.
-        Collections.sort(favorites.imageAssets, new Comparator<ImageAsset>() {
-            @Override
-            public int compare(ImageAsset o1, ImageAsset o2) {
-                return o1.createdOn.compareTo(o2.createdOn);
-            }
-        });
-        if (asset.assetType == ImageAsset.MediaAssetType.Image)
-            favorites.photoCount++;
-        else if (asset.assetType == ImageAsset.MediaAssetType.Video)
-            favorites.videoCount++;
+        recordFavoriteChange(asset, true);
     }
 
-    public static void favoriteDeleted(final ImageAsset imageAsset)
+    public static void favoriteDeleted(ImageAsset imageAsset)
+    {
+        recordFavoriteChange(imageAsset, false);
+    }
+
+    private static void recordFavoriteChange(ImageAsset asset, boolean added)
+    {
+        if (lastChange != null) {
+            lastChange.next = new FavoriteChange(asset, added);
+            lastChange = lastChange.next;
+        }
+        applyFavoriteChange(asset, added);
+    }
+
+    /**
+     * Safe to repeat: adding an asset the cache already holds replaces that entry, deleting one it
+     * does not hold removes nothing, and neither moves a count.
+     */
+    private static void applyFavoriteChange(final ImageAsset imageAsset, boolean added)
     {
         if (favorites == null)
             return;
         if (favorites.imageAssets == null)
             favorites.imageAssets = new ArrayList<>();
+        int sizeBefore = favorites.imageAssets.size();
         CollectionUtilities.remove(favorites.imageAssets, new CollectionUtilities.Predicate<ImageAsset>() {
             @Override
             public boolean evaluate(ImageAsset item) {
@@ -69,6 +91,11 @@
                 return item.id == imageAsset.id;
             }
         });
+        if (added)
+            favorites.imageAssets.add(imageAsset);
+        int difference = favorites.imageAssets.size() - sizeBefore;
+        // Re-sorting keeps the list ascending by createdOn wherever an added asset lands; asset
+        // types other than Image or Video change neither count below.
         Collections.sort(favorites.imageAssets, new Comparator<ImageAsset>() {
             @Override
             public int compare(ImageAsset o1, ImageAsset o2) {
@@ -76,19 +103,26 @@
             }
         });
         if (imageAsset.assetType == ImageAsset.MediaAssetType.Image)
-            favorites.photoCount--;
+            favorites.photoCount += difference;
         else if (imageAsset.assetType == ImageAsset.MediaAssetType.Video)
-            favorites.videoCount--;
+            favorites.videoCount += difference;
     }
 
     public static void getAlbumDetails(final int albumId, final ApiServiceCallback<Album> callback)
     {
+        if ((albumId == -1) && (lastChange == null))
+            lastChange = new FavoriteChange(null, false);
+        final FavoriteChange loadStart = lastChange;
         AlbumService.getAlbumDetails(albumId, new ApiServiceCallback<Album>() {
             @Override
             public void result(Album object, ApiServiceErrorInfo errorInfo) {
                 // Caches favorites on every loaded result; a failure caches nothing.
-                if ((albumId == -1) && (object != null))
+                if ((albumId == -1) && (object != null)) {
                     favorites = new Album(object);
+                    // The response may predate changes made since the load began.
+                    for (FavoriteChange change = loadStart.next; change != null; change = change.next)
+                        applyFavoriteChange(change.asset, change.added);
+                }
 
                 callback.result(object, errorInfo);
             }
